The phone-model lookup gives up too early. When the vendor check or the DMI query is rejected or times out, the whole identification stops there, even though the phone may also offer DUN and could have supplied a model. The failure is also always logged as a DUN rejection, whichever service actually failed. A source that rejects should be skipped and the next one asked. The retry count and the 301 retry message should only apply when no source produced a model, and the warning should name the service that failed.

Today the three identification sources share one try block. The vendor check runs first. If the model is still empty, DMI is asked when an SPP service is advertised. If it is still empty after that, DUN is asked when a DUN service is advertised. The single catch for UiException sets the model to empty, increments retryCount, persists it with saveRuntime, and returns after sending 301 while the count is under DmiQueryService.maxRetries.

The weakness follows from that structure. Any exception leaves the try block at once, so a rejection in an early source means the later sources are never tried. Take a phone that advertises both SPP and DUN and whose DMI query times out. It ends up with a retry and a 301, or with an empty model once the limit is reached, and DUN is never asked for its answer. The warning text is also hard-coded as "dun query rejected/timeout", so a DMI or vendor failure is reported as a DUN failure.

The code already contains the fallback order I want to keep. Vendor wins over DMI, and DMI wins over DUN, and each later source is consulted only while the model is empty. I want to keep that ordering exactly and only change what happens when a source throws. That source should be treated as having given nothing, and the next one should be asked.

I see two ways to do it. One is three separate try/catch blocks, one around each source. That repeats the catch body three times and invites drift between the copies. The other is a loop over the sources with one try/catch inside it, plus a small private querySource method that maps a source index to the existing call. For the vendor index it returns "android" when hasVendorService is true and otherwise an empty string. For DMI it calls getDmiInfo if hasSppService, and for DUN it calls queryModel if hasDunService. Both the loop and the per-source catch keep to the order the file already uses. I prefer the loop because the loop condition, owner.phoneModel.isEmpty(), expresses the "ask only while empty" rule in one place. I declare querySource as throwing UiException, so the catch inside the loop stays legal whether UiException is checked or not. A companion sourceName method turns the index into "vendor", "dmi" or "dun" for the warning.

The retry accounting has to move out of the catch. I keep a boolean, rejected, that is set whenever any source throws. After the loop, the old body runs only when rejected is true and the model is still empty: increment retryCount, saveRuntime, then send 301 and return if under maxRetries. That preserves the existing behaviour in every case where no model is found. If DMI throws and DUN is absent or returns empty, the outcome is exactly as before: a retry is counted and a 301 is sent. The existing note about a persisted count of 2 also still holds. Such a failure makes the count 3, which is not below maxRetries, so the thread continues with an empty model and falls through to the 304, 303 and queryPhoneModel path.

Here is an example under the present code. The UUIDs include SPP and DUN, getDmiInfo throws, and queryModel would return "ModelX". The flow reaches the catch with phoneModel empty. retryCount goes from 0 to 1, 301 is sent, and the thread returns. Under the new code the DMI rejection is logged as "dmi query rejected/timeout", and the loop continues to DUN, which sets phoneModel to "ModelX". rejected is true but the model is not empty, so retryCount stays at 0. The thread then sends 304 with label "ModelX", sends 303, and calls queryPhoneModel.

The second example is the plain success path. hasVendorService returns true, so the model becomes "android", the loop condition fails on the next iteration, and neither DMI nor DUN is asked. That matches today. With no vendor service, an SPP service whose getDmiInfo returns a non-empty string, and no exceptions, DMI wins and DUN is skipped, again as today.

There are a few edge cases to check. A vendor check that throws used to skip DMI and DUN as well, and now it only skips itself. If every source that is tried throws, the model stays empty and a single retry is counted, not one per rejection, because rejected is a flag and not a counter. That seems right, since retryCount measures query attempts and not individual service failures. Setting phoneModel to "" in the catch keeps the loop condition meaningful even if an exception were raised after an assignment. The one visible text change is the warning, which now names the failing source. The status codes 300, 301, 303, 304, 310 and 311 are sent under the same conditions as before, except that 301 is no longer sent when a later source recovers a model.

The header comment describes 301 as "a rejected query under the retry limit". That is now incomplete, so I will update it to say that a rejected source is skipped and that 301 only applies when no source produced a model. The inline comment about source precedence moves to sit above the loop, and gains a sentence about rejection no longer ending the attempt. The caller still just starts the thread with new SdpQueryThread(this).start(), so its construction and use are untouched.

A test should pin down three things. First, a DMI rejection followed by a successful DUN query yields the DUN model, leaves retryCount unchanged and sends no 301. Second, a DMI rejection with no DUN service still increments retryCount once and sends 301 while under the limit. Third, a vendor rejection with a working DMI query yields the DMI string. It would also help to check that with the count persisted at 2, a total failure proceeds to 304 with an empty label, as the comment describes.

None of this touches the SDP fetch loop, the lock, or the queryPhoneModel call with PBAP and message-package support. Those stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the live identification under the shared query lock. It fetches the remote UUIDs, takes a
  * model string from the first of the vendor, DMI or DUN services that answers, reports it, and
- * passes it to queryPhoneModel along with PBAP and message-package support. 311 means no UUIDs,
- * 301 a rejected query under the retry limit, and 310 a false return from queryPhoneModel.
+ * passes it to queryPhoneModel along with PBAP and message-package support. A service that
+ * rejects or times out is skipped and the next one is asked. 311 means no UUIDs, 301 a rejected
+ * query that left no model while under the retry limit, and 310 a false return from
+ * queryPhoneModel.
  */
 package com.lorritor.service;
 
@@ -14,6 +16,11 @@
 
 class SdpQueryThread extends Thread {
 	final DmiQueryService owner;
+
+	private static final int SOURCE_VENDOR = 0;
+	private static final int SOURCE_DMI = 1;
+	private static final int SOURCE_DUN = 2;
+	private static final int SOURCE_COUNT = 3;
 	
 	SdpQueryThread(DmiQueryService owner)
 	{
@@ -47,31 +54,29 @@
 			BtQuery btQuery = new BtQuery(owner.service.getApplicationContext());
 			btQuery.setRemoteDevice(owner.device.device, owner.handler);
 
-			try {
-				if (btQuery.hasVendorService(uuids)) {
-					owner.phoneModel = "android";
+			// Each later source is asked only while the model is still empty, so a vendor
+			// service wins over DMI, and DMI over DUN. A source that rejects the query or
+			// times out does not end the attempt: the next source is still asked.
+			boolean rejected = false;
+			for (int source = 0; source < SOURCE_COUNT
+					&& owner.phoneModel.isEmpty(); ++source) {
+				try {
+					owner.phoneModel = querySource(source, btQuery, uuids);
+				} catch (UiException ee) {
+					LorriTorLog.logWarn("DMI Service - Query", sourceName(source)
+							+ " query rejected/timeout");
+					owner.phoneModel = "";
+					rejected = true;
 				}
+			}
 
-				// Each later source is asked only while the model is still empty, so a vendor
-				// service wins over DMI, and DMI over DUN.
-				if (owner.phoneModel.isEmpty() && owner.hasSppService(uuids)) {
-					owner.phoneModel = btQuery.getDmiInfo();
-				}
-
-				if (owner.phoneModel.isEmpty() && owner.hasDunService(uuids)) {
-					owner.phoneModel = btQuery.queryModel();
-				}
-
-			} catch (UiException ee) {
-
-				LorriTorLog.logWarn("DMI Service - Query", "dun query rejected/timeout");
-				owner.phoneModel = "";
-
+			// A rejection only counts against the retry limit when no source produced a
+			// model. With a persisted count of 2, such a failure makes it 3, which is not
+			// below maxRetries, so the thread goes on with an empty model instead of returning.
+			if (rejected && owner.phoneModel.isEmpty()) {
 				owner.retryCount += 1;
 				owner.saveRuntime();
 
-				// With a persisted count of 2, this failure makes it 3, which is not below
-				// maxRetries, so the thread goes on with an empty model instead of returning.
 				if (owner.retryCount < DmiQueryService.maxRetries) {
 					owner.sendMessage(301);
 					return;
@@ -100,4 +105,31 @@
 		}
 	}
 
+	private String querySource(int source, BtQuery btQuery, ArrayList uuids)
+			throws UiException {
+		switch (source) {
+		case SOURCE_VENDOR:
+			return btQuery.hasVendorService(uuids) ? "android" : "";
+		case SOURCE_DMI:
+			return owner.hasSppService(uuids) ? btQuery.getDmiInfo() : "";
+		case SOURCE_DUN:
+			return owner.hasDunService(uuids) ? btQuery.queryModel() : "";
+		default:
+			return "";
+		}
+	}
+
+	private static String sourceName(int source) {
+		switch (source) {
+		case SOURCE_VENDOR:
+			return "vendor";
+		case SOURCE_DMI:
+			return "dmi";
+		case SOURCE_DUN:
+			return "dun";
+		default:
+			return "unknown";
+		}
+	}
+
 }
